The grid adapter's row-building method does too much inline, which makes it hard to read and change. The share and delete buttons each get their own anonymous click listener that differs only in which activity method it calls. Every row also repeats the inflater lookup and the screen-width arithmetic. The row-height fitting is buried inside the loading callback. I want the row method reduced to building the row and wiring it up, with one place that handles the button actions. Share, delete, column width and image height must behave exactly as they do now.

Today getView does five separate jobs in one stretch. It looks up the LayoutInflater from the activity, inflates a fresh row and finds the three image views. It then reads the default display size and derives the column width vw. It starts the image load with a listener that resizes imgView once the bitmap arrives. Finally it builds two anonymous View.OnClickListener instances for img_share and img_delete.

The two click listeners are the clearest duplication. Each has the same skeleton: cast _activity to PhotoFolderActivity and pass listtitle.get(position) to it. Only the method differs, shareImage in one and deleteImage in the other. Every call to getView allocates two fresh listener objects purely to capture position. The comment above them ("position is final so both click handlers act on the path for this row") exists to explain that capture.

The inflater lookup is repeated for no reason. getSystemService is called on every getView and stored into the inflater field, although the activity never changes for the adapter's lifetime. The constructor already receives that activity, so the lookup belongs there. That leaves getView using a field that is already set.

The width calculation is a self-contained piece of arithmetic interleaved with view lookups. It gets the display, fills a Point, takes size.x, halves it and subtracts dpToPx(8, _activity). The height fitting inside onLoadingComplete is the same kind of thing: compute vh from the bitmap's aspect ratio and write it into the RelativeLayout.LayoutParams. Pulling both into small named private methods next to dpToPx makes getView read as a sequence of steps. It also keeps the explanatory comments beside the arithmetic they describe.

For the buttons I considered keeping two listeners and factoring only the cast into a helper. That still leaves two anonymous classes per row and does not remove the real duplication. Instead I use one listener held in a field. Each button gets its row position as its view tag, and the listener picks the action from v.getId(), comparing against R.id.img_share and R.id.img_delete. I use an if/else chain rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup, and the if/else costs nothing here.

I store the position, not the path, in the tag on purpose. Today the click handler reads listtitle.get(position) at click time, not at bind time. If the activity changes the list behind the adapter, for instance after a delete, a click resolves against the current list contents. Tagging the position and looking the path up inside onClick keeps exactly that timing. Tagging the path would quietly freeze it at bind time. The tag is an autoboxed Integer and is unboxed in the listener. Only these two buttons ever get this listener, and both always have their tag set right before the listener is attached, so the cast is safe.

The shared listener is a field initializer that refers to _activity and listtitle. Those fields are assigned in the constructor body, after field initializers run. That is fine because the listener only reads them when a click happens, long after construction. The PhotoFolderActivity cast stays as it is. The adapter is only ever constructed from PhotoFolderActivity, which passes itself, so the cast holds as before. The class header comment speaks of "the click handlers" casting the activity, so I reword it to a single shared handler.

Moving the inflater into the constructor shifts when getSystemService is first called. The call now happens when PhotoFolderActivity creates the adapter, not when the first row is drawn. The activity is alive in both cases and the service always exists, so nothing observable changes. The inflater field keeps its name and type.

With an example, nothing numeric moves. Take a display 1080 pixels wide with an xdpi of 320. dpToPx(8) is round(8 × 320 / 160) = 16, so vw is 540 − 16 = 524. That holds both with the inline code and with the extracted column-width method, since the expression is the same. For a loaded 400×300 bitmap, the height is 524 × 300 / 400 = 393. The multiplication still comes first, so integer precision is kept, and 393 is written into layoutParams.height. A tap on img_share in row 2 currently calls shareImage(listtitle.get(2)). Afterwards the listener reads tag 2, sees the share id and makes the same call. A tap on img_delete in row 2 likewise still reaches deleteImage(listtitle.get(2)).

Some things are deliberately left alone. The adapter still inflates a new row on every call and ignores convertView. getItemId still returns the list size. The layout params are still changed in place without a relayout request. Each of those is a behaviour question, not a simplification, and mixing them in would blur this change. The public signatures of the constructor, getView and dpToPx stay the same. position remains declared final, which is harmless now that no inner class captures it.

A test should pin down the dispatch. Inflate a row for position 1 with a recording PhotoFolderActivity, click the share view and the delete view, and assert that shareImage and deleteImage each received listtitle.get(1) exactly once. A second case should change the list after binding and before clicking, and check that the click resolves the path at click time. A small check on the column-width helper with a known display width would guard the arithmetic.

@@ -3,7 +3,7 @@
  * Image Loader instance loads into a row, using a stub image while loading and memory and disk
  * caching. Each row's image is scaled to a width of half the screen, and its height is set from
  * the loaded bitmap's aspect ratio. The share and delete buttons pass the row's path back to the
- * hosting activity, which the click handlers cast to PhotoFolderActivity.
+ * hosting activity, which a single shared click handler casts to PhotoFolderActivity.
  */
 package com.adapter;
 
@@ -34,9 +34,26 @@
 	private ArrayList<String> listtitle;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	// One listener serves the share and delete buttons of every row; each button carries its row
+	// position as its tag, and the button id picks the action. The path is looked up at click time.
+	private final View.OnClickListener rowActionListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			PhotoFolderActivity folderActivity = (PhotoFolderActivity)_activity;
+			String path = listtitle.get(position);
+			if (v.getId() == R.id.img_share) {
+				folderActivity.shareImage(path);
+			} else if (v.getId() == R.id.img_delete) {
+				folderActivity.deleteImage(path);
+			}
+		}
+	};
 	public GridFolderAdapter(Activity activity, ArrayList<String> listtitle) {
 		this._activity = activity;
 		this.listtitle = listtitle;
+		this.inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		// The stub drawable shows while a file loads, and the launcher icon shows when the URI is
 		// empty.
 		options = new DisplayImageOptions.Builder()
@@ -59,46 +76,42 @@
 	}
 	@Override
 	public View getView(final int position, View convertView,ViewGroup parent) {
-		this.inflater = (LayoutInflater) this._activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		// Each call inflates a fresh row rather than reusing convertView.
 		View viewLayout = inflater.inflate(R.layout.row_gridfolder, null, false);
 		final ImageView imgView = (ImageView) viewLayout.findViewById(R.id.img_icon);
 		ImageView img_share = (ImageView)viewLayout.findViewById(R.id.img_share);
 		ImageView img_delete = (ImageView)viewLayout.findViewById(R.id.img_delete);
-		Display display = _activity.getWindowManager().getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-		int width = size.x;
-		// Two columns share the screen width, less an 8dp margin; for example, 1080px wide with
-		// 8dp at 16px gives 540 - 16 = 524.
-		final int vw=(width/2)-dpToPx(8, _activity);
+		final int vw=columnWidth();
 
 		imageLoader.displayImage("file://"+listtitle.get(position), imgView, options,new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// Multiplying before dividing keeps integer precision; a 400x300 bitmap at vw 524
-				// gives 524*300/400 = 393.
-				int vh=vw*loadedImage.getHeight()/loadedImage.getWidth();
-	             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)imgView.getLayoutParams();
-	             layoutParams.height = vh;
+				fitHeightToBitmap(imgView, vw, loadedImage);
 			}
 		});
-		// position is final so both click handlers act on the path for this row.
-		img_share.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((PhotoFolderActivity)_activity).shareImage(listtitle.get(position));
-			}
-		});
-		img_delete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((PhotoFolderActivity)_activity).deleteImage(listtitle.get(position));
-			}
-		});
+		// Both buttons share one listener; the tag tells it which row was tapped.
+		img_share.setTag(position);
+		img_delete.setTag(position);
+		img_share.setOnClickListener(rowActionListener);
+		img_delete.setOnClickListener(rowActionListener);
 		return viewLayout;
+	}
+	
+	// Two columns share the screen width, less an 8dp margin; for example, 1080px wide with
+	// 8dp at 16px gives 540 - 16 = 524.
+	private int columnWidth() {
+		Display display = _activity.getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		return (size.x/2)-dpToPx(8, _activity);
+	}
+	
+	private void fitHeightToBitmap(ImageView imgView, int vw, Bitmap loadedImage) {
+		// Multiplying before dividing keeps integer precision; a 400x300 bitmap at vw 524
+		// gives 524*300/400 = 393.
+		int vh=vw*loadedImage.getHeight()/loadedImage.getWidth();
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)imgView.getLayoutParams();
+		layoutParams.height = vh;
 	}
 	
 	public int dpToPx(int dp,Context con) {
